When the match card layout lacks more than one required view, binding fails with a message naming only the first missing id. Someone reworking or trimming item_overview_matchcard has to fix that id, rebuild, run again, and find the next one, possibly several times over.

Binding should check every required view before it fails and report all the absent ids together, in the usual lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A layout with every view present must bind as it does now.

Right now bind wraps all sixteen lookups in a labelled block, missingId. Each lookup sets the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, id still holds the failed id. That id goes through getResourceName into a NullPointerException whose message starts "Missing required view with ID: ". The comment at the top of bind states the consequence openly: when several ids are absent, only the first is named, so guideline7 is reported before imgLeftTeam1. The limit is real. Every later lookup is skipped once a break happens, so the code never learns about the other gaps.

This binding is tied to one layout, and the layout is the part that changes. Views get renamed, dropped, or moved into an include. The check only runs at runtime, in both adapters that inflate the card, so each missing view costs a full build-and-run cycle. A message listing everything at once turns several cycles into one. This is the binding's core job, telling the caller which parts of its layout are not there, and it is the only part of the file worth improving.

My plan is to stop breaking out on the first failure. Each lookup goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as today. If the result is null, it appends the id to a List<Integer> owned by bind, and then it returns the result either way. Once all sixteen lookups have run, bind checks whether the list is empty. If it is not empty, bind throws the exception built by a second helper, missingViews. If it is empty, bind goes on to the same constructor call as before. The helper's type parameter is bounded by View, matching the library method, so each declaration such as Guideline guideline or MyCustomTextView scoreText still infers the right type without a cast.

The labelled block makes sense for "stop at the first failure". I considered keeping it and, in the failure path only, scanning a separate static array of all sixteen ids to collect the rest. That creates a second copy of the id list that must stay in the same order as the lookups, and nothing would catch it drifting. Another option is to keep the block and replace each break with a list add. That leaves a label that nothing jumps to, and the locals stay trapped inside the block for no reason. Routing every lookup through one helper keeps a single list of ids, and it makes each lookup one statement instead of five lines. That makes it easier to compare the order against the constructor parameters, which the field comments warn about because the text views all share a type.

The message format matters because people may search logs for it. When exactly one id is missing, missingViews builds the same string as today: "Missing required view with ID: " concatenated with the resource name. The type also stays NullPointerException. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. The plural wording makes it clear that the message is a list.

Here is an example. Suppose a layout is missing txtScore and txtTeamB. Today the lookups pass guideline7 through txtMsg. The txtScore lookup then returns null and breaks, and the message is "Missing required view with ID: <package>:id/txtScore". The txtTeamB gap stays hidden until txtScore is restored. With the new code all sixteen lookups run, the list holds the txtScore id and then the txtTeamB id, and the message becomes "Missing required views with IDs: <package>:id/txtScore, <package>:id/txtTeamB".

A second example: only seprator is missing. Today the message is "Missing required view with ID: <package>:id/seprator". With the new code the list holds that one id, the single-id branch runs, and the text is identical. Anyone matching on the current wording sees no difference for the one-missing case.

Ordering of failures stays as it is. The root is still cast to ConstraintLayout only after every child lookup has passed. A layout that is missing children and also has the wrong root type still reports the missing children through NullPointerException first, because the throw comes before the cast. The cast comment stays next to the return. I leave it unchanged, since the phrase "after all the child lookups have passed" still holds.

The first lookup's comment about findChildViewById searching below rootView rather than rootView itself is kept. That remark moves to sit above the run of lookups. The comment about the message naming only the first id becomes false, so I replace it with one saying that every lookup runs and that all absent ids are reported in lookup order. The getResourceName comment about names like <package>:id/txtScore moves onto missingViews. The file's header comment says bind throws if any view is absent. That is still true, but I extend it to say the message names every absent id, so the header matches the new behaviour.

One cost is that a failing bind now runs up to fifteen more findViewById calls than before. These are cheap tree walks over a small card, and they only matter on a path that is about to throw anyway, so I accept that. A passing bind performs exactly the same sixteen lookups in the same order as today.

Between the lookups and the throw, some locals are null. They are never passed on, because the isEmpty check comes before the constructor call. So the constructor comment that no field is ever null stays true. I mark findRequired as @Nullable so that its contract is honest, and the check in bind is what keeps the @NonNull constructor parameters satisfied.

Neither adapter changes. Both only call inflate with attachToParent false, then call getRoot and read fields such as scoreText, teamAText, leftTeamImage, and rightTeamImage. inflate, getRoot and the public fields are untouched, and bind keeps its signature. The failure path needs java.util.ArrayList and java.util.List. I add them in their own group after the com imports, following the file's habit of grouping imports by root. To build the joined names I use a plain StringBuilder rather than String.join, so the code does not depend on the device API level.

For tests, I want to pin down four cases. First, a root holding all sixteen views binds, and each field is the view with the matching id, which guards the argument order. Second, a root missing exactly one view throws NullPointerException with the unchanged single-id message. Third, a root missing two non-adjacent views, for instance guideline7 and txtTeamBScore, throws with both names, the first-looked-up one first, separated by ", ". Fourth, a root of the wrong type that has every child still throws ClassCastException rather than the missing-view exception.

getResourceName can itself throw if an id is unknown to the resources. That is unchanged, since today's path calls it the same way. The ids all come from R, so it should not happen in practice, and I leave the call unguarded, just as it is now.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the item_overview_matchcard layout to public final fields. inflate creates
  * the layout and passes it to bind. bind looks up each of the sixteen required children by id, in
- * the same order as the constructor parameters, and throws if any is absent. There are no nested
- * bindings, so every field is a plain view found under the root.
+ * the same order as the constructor parameters, and throws if any is absent, naming every absent
+ * id in a single message. There are no nested bindings, so every field is a plain view found
+ * under the root.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import com.cbtf.liveline.R;
 import com.belnebex.liveline.Views.MyCustomConstraintLayout;
 import com.belnebex.liveline.Views.MyCustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MatchCardBinding implements ViewBinding {
     @NonNull
@@ -139,119 +143,76 @@
 
     @NonNull
     public static MatchCardBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out of the block and is reported by its id.
-        int id;
-        // The lookups run in a fixed order, so when several ids are absent the message names only
-        // the first. For example, guideline7 is reported before imgLeftTeam1.
-        missingId: {
-            id = R.id.guideline7;
-            // findChildViewById searches below rootView, not rootView itself, and returns null
-            // when no descendant has the id.
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout missing several required views is
+        // reported with all of their ids at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById searches below rootView, not rootView itself, and returns null when no
+        // descendant has the id.
+        Guideline guideline = findRequired(rootView, R.id.guideline7, missingIds);
+        AppCompatImageView leftTeamImage = findRequired(rootView, R.id.imgLeftTeam1, missingIds);
+        AppCompatImageView rightTeamImage = findRequired(rootView, R.id.imgRightTeam1, missingIds);
+        MyCustomConstraintLayout firstLayout =
+                findRequired(rootView, R.id.myCustomConstraintLayout1, missingIds);
+        MyCustomConstraintLayout secondLayout =
+                findRequired(rootView, R.id.myCustomConstraintLayout114, missingIds);
+        MyCustomConstraintLayout thirdLayout =
+                findRequired(rootView, R.id.myCustomConstraintLayout124, missingIds);
+        MyCustomConstraintLayout fourthLayout =
+                findRequired(rootView, R.id.myCustomConstraintLayout22, missingIds);
+        ImageView separator = findRequired(rootView, R.id.seprator, missingIds);
+        MyCustomTextView messageText = findRequired(rootView, R.id.txtMsg, missingIds);
+        MyCustomTextView scoreText = findRequired(rootView, R.id.txtScore, missingIds);
+        MyCustomTextView statusText = findRequired(rootView, R.id.txtStatus, missingIds);
+        MyCustomTextView subtitleText = findRequired(rootView, R.id.txtSubTItle, missingIds);
+        MyCustomTextView teamAText = findRequired(rootView, R.id.txtTeamA, missingIds);
+        MyCustomTextView teamAScoreText = findRequired(rootView, R.id.txtTeamAScore, missingIds);
+        MyCustomTextView teamBText = findRequired(rootView, R.id.txtTeamB, missingIds);
+        MyCustomTextView teamBScoreText = findRequired(rootView, R.id.txtTeamBScore, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast assumes the layout's root is a ConstraintLayout. Any other root type throws
+        // ClassCastException here, after all the child lookups have passed.
+        return new MatchCardBinding((ConstraintLayout) rootView, guideline, leftTeamImage,
+                rightTeamImage, firstLayout, secondLayout, thirdLayout,
+                fourthLayout, separator, messageText, scoreText, statusText, subtitleText,
+                teamAText, teamAScoreText, teamBText, teamBScoreText);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its id is appended to missingIds and null
+     * is returned; bind never passes such a null on, because it throws first.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName turns each id into a name such as <package>:id/txtScore. A single missing
+     * view keeps the one-id wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.imgLeftTeam1;
-            AppCompatImageView leftTeamImage = ViewBindings.findChildViewById(rootView, id);
-            if (leftTeamImage == null) {
-                break missingId;
-            }
-
-            id = R.id.imgRightTeam1;
-            AppCompatImageView rightTeamImage = ViewBindings.findChildViewById(rootView, id);
-            if (rightTeamImage == null) {
-                break missingId;
-            }
-
-            id = R.id.myCustomConstraintLayout1;
-            MyCustomConstraintLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.myCustomConstraintLayout114;
-            MyCustomConstraintLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.myCustomConstraintLayout124;
-            MyCustomConstraintLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
-            if (thirdLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.myCustomConstraintLayout22;
-            MyCustomConstraintLayout fourthLayout = ViewBindings.findChildViewById(rootView, id);
-            if (fourthLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.seprator;
-            ImageView separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            id = R.id.txtMsg;
-            MyCustomTextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtScore;
-            MyCustomTextView scoreText = ViewBindings.findChildViewById(rootView, id);
-            if (scoreText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtStatus;
-            MyCustomTextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtSubTItle;
-            MyCustomTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtTeamA;
-            MyCustomTextView teamAText = ViewBindings.findChildViewById(rootView, id);
-            if (teamAText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtTeamAScore;
-            MyCustomTextView teamAScoreText = ViewBindings.findChildViewById(rootView, id);
-            if (teamAScoreText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtTeamB;
-            MyCustomTextView teamBText = ViewBindings.findChildViewById(rootView, id);
-            if (teamBText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtTeamBScore;
-            MyCustomTextView teamBScoreText = ViewBindings.findChildViewById(rootView, id);
-            if (teamBScoreText == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a ConstraintLayout. Any other root type throws
-            // ClassCastException here, after all the child lookups have passed.
-            return new MatchCardBinding((ConstraintLayout) rootView, guideline, leftTeamImage,
-                    rightTeamImage, firstLayout, secondLayout, thirdLayout,
-                    fourthLayout, separator, messageText, scoreText, statusText, subtitleText,
-                    teamAText, teamAScoreText, teamBText, teamBScoreText);
-        }
-        // Reached only through a break. id still holds the failed id, which getResourceName turns
-        // into a name such as <package>:id/txtScore for the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
